Some drops on a diagram never get a proper answer. Dropping onto an element that is not a package does nothing at all. Dropping something that is not a model element, such as text from another application, fails with a ClassCastException. When the dragged data cannot be read, only a stack trace appears. A drop offering no data flavor is both rejected and completed. Every such drop should be refused cleanly and answered once, with a short console message saying why, so the drag source knows it failed. Valid drops, package drops and existing refusals must keep working as they do.

The drop handler has a clear idea of success but is careless about failure. A drop event expects an answer from its listener: either it is rejected, or it is accepted and later completed with true or false. Several paths here give no answer, and one gives two. Those are the paths I want to settle, without touching what happens when a model element lands on empty canvas.

The first gap is the branch for a drop on an existing object. If the object is a UmlPackage the event is passed on to it; for anything else the inner condition has no alternative, so the method simply falls through. Suppose a class is dropped on a note. Today nothing is printed, and neither rejectDrop nor dropComplete is called by this method. The toolkit probably cleans up afterwards, but the handler should not lean on that, and the user learns nothing. With the new alternative the event is rejected and the console says that a model element belongs on a package or on an empty place.

The second gap is the cast. After acceptDrop, the data of the first flavor is read, a ViewElement is refused, and everything else is cast to Controller. Take the string "hello" dragged in from a text editor onto empty canvas, assuming the first flavor yields a String. It is not a ViewElement, so the present code reaches the cast and throws ClassCastException, which none of the three catch clauses handles. The drop has been accepted by then and this method never completes it. Under the new check the string is neither a ViewElement nor a Controller, so a message is printed and dropComplete( false) is called.

The instanceof test also covers a null transfer. Null passes a cast quietly and only fails at the first call on element, which is harder to read than a plain refusal. Since null is not an instance of Controller, it takes the same path as the string. I keep the ViewElement test first and leave its silent refusal alone, because that case already gets a correct answer.

The third gap is in the catch clauses. All three print a stack trace and stop there. They do not deserve the same remedy, though. IOException and UnsupportedFlavorException come from reading the data, which happens after acceptDrop, so the right ending is dropComplete( false). ClassNotFoundException comes from the class lookup ahead of acceptDrop, so at that moment the drop is still open to rejection. I keep the stack traces, since they say more than the short message does.

The last problem is the opposite one. With no flavors at all, the handler calls rejectDrop and then dropComplete( false). As far as I know, the JDK's own drop target peer treats a rejection as the end of the drop, and a further completion raises InvalidDnDOperationException. The tidy refusal therefore probably ends in an exception of its own. Rejecting alone is enough, and the existing message text stays exactly as it is.

I considered one boolean result and a finally block that always calls dropComplete. It looks shorter, but it would complete drops that were never accepted, and it could hide an exception from acceptDrop behind a second one. Catching ClassCastException would be worse still, because it could also swallow a genuine programming error from adding the element. Two small private methods state the rule better: one refuses a drop that has not been accepted, the other ends an accepted drop as failed. Each takes the reason to print, so no path can forget to explain itself.

Being private, these methods add nothing that the concrete diagrams, such as ClassDiagram and UseCaseDiagram, could clash with or have to override. They inherit the stricter handling as it is. I leave the package branch alone: the package receives the event and has to answer it itself, and whether it always does still has to be checked separately. I also keep reading only the first offered flavor. Searching the others for a model element would be a new feature, not a repair. The comments that say other drops are ignored, or that dropComplete is not called after a read failure, stop being true and need rewording.

A test can use a drop event that records calls to acceptDrop, rejectDrop and dropComplete. A drop on a non-package element should show one rejection and no completion, and so should an empty flavor array. A String, a null and a transferable that throws IOException should each show an acceptance followed by exactly one dropComplete( false), with no exception escaping and the diagram's elements unchanged.

The ordinary case needs pinning down as well. A Controller without a view in this diagram, dropped on empty canvas, should still end with a single dropComplete( true). A second drop of the same element should still be refused with its present message. Those two guard against the new check sitting in the wrong place among the existing branches.

@@ -285,8 +285,10 @@
 
   public void drop( DropTargetDropEvent dropTargetDropEvent) {
     // A drop on an existing object is passed on only when that object is a UmlPackage; drops on
-    // any other object are ignored. A drop on empty canvas uses the first offered flavor, so the
-    // transfer data must be a ViewElement or a Controller.
+    // any other object are rejected. A drop on empty canvas uses the first offered flavor, and
+    // its transfer data must be a Controller; a ViewElement or any other data ends the drop as
+    // failed. Outside of packages, a refused drop is answered exactly once: by rejectDrop before
+    // it is accepted, by dropComplete( false) afterwards.
     DataFlavor[] supportedFlavors = dropTargetDropEvent.getCurrentDataFlavors();
     int x = dropTargetDropEvent.getLocation().x;
     int y = dropTargetDropEvent.getLocation().y;
@@ -294,8 +296,11 @@
     if( deviceObject != null) {
       if( deviceObject instanceof UmlPackage)
         ((UmlPackage)deviceObject).drop( dropTargetDropEvent);
+      else
+        refuseDrop( dropTargetDropEvent,
+                    "Sorry, but a model element can only be dropped on a package or on an empty place.");
     } else {
-      // With no flavors at all, the drop is rejected and reported as failed.
+      // With no flavors at all, there is nothing to read and the drop is rejected.
       if( supportedFlavors.length > 0) {
         try {
           // check the original source of the drop
@@ -304,13 +309,17 @@
           // are comaptible
           dropTargetDropEvent.acceptDrop( DnDConstants.ACTION_LINK);
           // Reading the data can throw IOException or UnsupportedFlavorException. Those are
-          // printed in the catch blocks below, and dropComplete is then not called.
+          // printed in the catch blocks below, which also end the drop as failed.
           Object transferedObject = dropTargetDropEvent.getTransferable().getTransferData( supportedFlavors[ 0]);
           // Dragging an existing view onto a diagram is refused; only model elements can be
           // dropped.
           if( transferedObject instanceof ViewElement)
             dropTargetDropEvent.dropComplete( false);
-          else {
+          else if( !( transferedObject instanceof Controller)) {
+            // The data may come from another application (text, files...) or be null.
+            failDrop( dropTargetDropEvent,
+                      "Sorry, but only model elements can be dropped on a diagram.");
+          } else {
             Controller element = (Controller)transferedObject;
             // A model element may have at most one view in a given diagram, so a second drop of
             // the same element is refused.
@@ -334,16 +343,22 @@
             }
           }
         } catch( ClassNotFoundException e) {
+          // the class lookup comes before acceptDrop, so the drop can still be rejected
           e.printStackTrace();
+          refuseDrop( dropTargetDropEvent,
+                      "Could not check the source of the drop.");
         } catch( IOException ioe) {
           ioe.printStackTrace();
+          failDrop( dropTargetDropEvent,
+                    "Could not read the dropped data.");
         } catch( UnsupportedFlavorException ufe) {
           ufe.printStackTrace();
+          failDrop( dropTargetDropEvent,
+                    "The dropped data is not available in the offered DataFlavor.");
         }
       } else {
-        System.out.println( "There is no supported DataFlavor for this d&d operation.");
-        dropTargetDropEvent.rejectDrop();
-        dropTargetDropEvent.dropComplete( false);
+        refuseDrop( dropTargetDropEvent,
+                    "There is no supported DataFlavor for this d&d operation.");
       }
     }
   }
@@ -353,6 +368,25 @@
   public void dragOver( DropTargetDragEvent dropTargetDragEvent) {}
 
   public void dropActionChanged( DropTargetDragEvent dropTargetDragEvent) {}
+
+  /**
+   * Refuse a drop that has not been accepted yet. The rejection ends the drop,
+   * so dropComplete must not be called after it.
+   */
+  private void refuseDrop( DropTargetDropEvent dropTargetDropEvent,
+                           String reason) {
+    System.out.println( reason);
+    dropTargetDropEvent.rejectDrop();
+  }
+
+  /**
+   * End as failed a drop that has already been accepted.
+   */
+  private void failDrop( DropTargetDropEvent dropTargetDropEvent,
+                         String reason) {
+    System.out.println( reason);
+    dropTargetDropEvent.dropComplete( false);
+  }
 
   //----------------------------------------------------------------------------
   //stateMachine and mouse listener
